Every full bind of a recommended product row creates a new tap handler and attaches it to the row's view, replacing the one left by the previous bind. Binding runs repeatedly while the list scrolls, so each recycled row produces short-lived garbage for a handler that always does the same job. Binding a row should no longer allocate or attach anything for taps. Taps must behave exactly as they do now: the listener receives the tapped view, the row's adapter position at the moment of the tap, and the product from the row's last full bind.

On a bind with no payloads, the present code calls bind on the holder and then sets a click listener on the item view, built from a lambda. That lambda captures the holder and the product, and it goes through an instance method of the delegate, so it cannot be a shared non-capturing instance. Each full bind therefore allocates a fresh object and discards the one the same row was using a moment earlier. Nothing about the handler really changes between binds except which product it should report.

The cost per bind is small, but it sits on the path that runs while the user scrolls, which is where avoidable garbage is least welcome. Take eight holders serving 200 full binds. Under the present lines that means 200 listener objects and 200 calls to setOnClickListener. Under the new lines it means eight calls, one per holder, and no listener objects at all, because the holder itself is the listener.

The only per-bind state the handler needs is the product, so I keep that in a field on ProductViewHolder and write it in bind. The holder implements View.OnClickListener and registers itself on itemView in its constructor, which runs when onCreateViewHolder makes the row. A tap then reads the field and passes it to the delegate's clickListener. ProductViewHolder is already a non-static inner class, so it can reach clickListener without a new parameter.

I considered creating one lambda per holder in onCreateViewHolder. That also removes the work from binding, but it still needs the product stored on the holder and adds an object that only forwards to it. I also considered looking the product up in the list by adapter position at tap time. That would change results: the position can be RecyclerView.NO_POSITION during a removal, and the list may hold a different object from the one the row last bound. Skipping the image request for an unchanged URL is tempting too, but it could stop a failed load from being retried on the next bind, so I leave image loading alone.

Position handling has to survive intact. Suppose a holder is bound to product A at position 3, then recycled to product B at position 9, and one item is inserted above it before the user taps. Today the second lambda calls getAdapterPosition at tap time and reports position 10 with B. With the new code, bind has overwritten the field with B and onClick also calls getAdapterPosition at tap time, so the listener again gets 10 and B. The first product cannot leak through, because the field is replaced on every full bind.

Partial updates need the same care. When payloads is not empty, the present code neither calls bind nor replaces the listener, so a tap keeps reporting the product from the last full bind. Since the field is assigned only inside bind, and bind is still called only when payloads is empty, that stays true. A row bound to C and then given a payload update still reports C under both versions. Between creation and first bind the field is null, but a row is not laid out for tapping before it has been bound.

One ordering detail deserves a check. Today the listener is set after bind has executed the pending bindings, so it would override any click handler the layout attached to its root. Registering in the constructor reverses that order. The layout probably declares no such handler, since it would never have taken effect, but I should confirm it. The media list builds this delegate from a listener and a Picasso instance, and that construction is unaffected. The class comment says that onBindViewHolder attaches a tap handler, so it has to be corrected as well.

A test should bind one holder twice with different products, click the item view, and expect a single callback with the second product and the clicked view. A second case should follow a full bind with a payload bind and expect the earlier product. A third should insert an item above the row before the tap and expect the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders each recommended product as one row. The adapter passes its whole list,
- * onCreateViewHolder inflates a data-bound layout, and onBindViewHolder binds the product at the
- * given position, attaches a tap handler and loads the product's mobile image through the injected
- * Picasso instance. Taps are reported to the ItemTapListener with the holder's adapter position at
- * tap time, not the position captured when the row was bound.
+ * onCreateViewHolder inflates a data-bound layout into a holder that is also the tap handler of its
+ * row, and onBindViewHolder binds the product at the given position and loads the product's mobile
+ * image through the injected Picasso instance. Binding runs repeatedly during scrolling, so it
+ * neither creates nor attaches a tap handler. Taps are reported to the ItemTapListener with the
+ * product of the last full bind and the holder's adapter position at tap time, not the position
+ * captured when the row was bound.
  */
 package com.torvolio.android.product.olapic.recommended;
 
@@ -42,6 +44,8 @@
         RecommendedProductsBinding binding =
                 RecommendedProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // The holder registers itself for taps here, once per created row, and keeps that
+        // registration through every later bind.
         return new ProductViewHolder(binding);
     }
 
@@ -54,7 +58,6 @@
         // leaves the row unchanged.
         if (payloads.isEmpty()) {
             productHolder.bind(product);
-            productHolder.itemView.setOnClickListener(v -> onItemClick(holder, product, v));
 
             String url = product.getImages().getMobile();
 
@@ -71,21 +74,28 @@
         }
     }
 
-    private void onItemClick(RecyclerView.ViewHolder holder, OlapicRecommendedProducts product, View v) {
-        // getAdapterPosition is read when the tap happens, so the reported position reflects any
-        // inserts or removals made after binding.
-        this.clickListener.onItemTap(v, holder.getAdapterPosition(), product);
-    }
-
-    private class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Acts as the click listener of its own row, so one object serves all products the row shows.
+    private class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RecommendedProductsBinding binding;
+        // The product of the last full bind, which is the one a tap reports. Partial updates do not
+        // touch it.
+        private OlapicRecommendedProducts product;
 
         ProductViewHolder(RecommendedProductsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the tap happens, so the reported position reflects any
+            // inserts or removals made after binding.
+            clickListener.onItemTap(v, getAdapterPosition(), product);
         }
 
         void bind(OlapicRecommendedProducts product) {
+            this.product = product;
             binding.setRecommendedProducts(product);
             // Runs the pending data binding at once so the row shows the new product right away
             // instead of on a later frame.
